The fingerprint check gives misleading or missing feedback. A device without a usable fingerprint sensor tells the user to enrol a fingerprint in system settings, and an unreadable touch changes nothing in the dialog. Users should learn the actual reason, so they know what to do next.

One condition in checkFingerprint covers three situations: manager is null, isHardwareDetected is false, or hasEnrolledFingerprints() is false. All three show "请先在系统设置中录入指纹". That advice is right only for the last one, because a user whose device has no usable sensor cannot enrol anything. There is a second gap once scanning runs. The callback handles a mismatch and an error, but it does not override onAuthenticationHelp, which the platform calls for a recoverable problem such as a finger that moved too fast. The default implementation does nothing, so the system's hint is lost.

I split the condition in two. A missing service or undetected hardware gets its own toast, and a working sensor without prints keeps the present text. Both branches still return early. The new toast says that no usable sensor was detected, not that the device lacks one, because isHardwareDetected only reports what the system finds at that moment. For the hint I use dialog.tvContent, where the mismatch text already goes. A toast would be a poor fit, since hints can arrive in quick succession while the dialog is open.

With isHardwareDetected false, the present code asks the user to enrol a print, while the new code shows "未检测到可用的指纹传感器". With a sensor and no enrolled prints, both show "请先在系统设置中录入指纹". If a touch is unreadable and helpString is "手指移动太快", the dialog text does not change today, and it becomes that string afterwards.

helpString is nullable, so a null or empty hint must leave the current text alone instead of blanking the dialog. A hint must neither dismiss the dialog nor call onPassed, because scanning continues after it. A hint may replace the mismatch text and the reverse, which is fine, since the latest touch matters most. A test should pin down the toast for each of the three failing preconditions, and that a hint changes only the dialog text.

@@ -70,9 +70,14 @@
     // getSystemService with a class returns null when the device has no such service, and the next
     // check covers that case.
     val manager = activity.getSystemService(FingerprintManager::class.java)
-    // No service, no sensor or no enrolled fingerprint each stop here with a toast, and onPassed
-    // is not called.
-    if (manager == null || !manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
+    // No service or no detected sensor stops here. Enrolling a fingerprint would not help, so the
+    // toast names the sensor, and onPassed is not called.
+    if (manager == null || !manager.isHardwareDetected) {
+        CanvasUtils.showToast("未检测到可用的指纹传感器")
+        return
+    }
+    // A sensor without an enrolled fingerprint also stops here, but the user can mend that.
+    if (!manager.hasEnrolledFingerprints()) {
         CanvasUtils.showToast("请先在系统设置中录入指纹")
         return
     }
@@ -98,6 +103,13 @@
             dialog.tvContent?.text = "指纹不匹配，请重试"
         }
 
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            // The sensor could not read the touch, for example because the finger moved too fast.
+            // The system's hint goes into the dialog and scanning goes on. Without a hint the
+            // text stays as it was.
+            if (!helpString.isNullOrEmpty()) dialog.tvContent?.text = helpString
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             dialog.dismiss()
             // A cancel, including one from the dialog's own signal, gives no toast. Any other
